The POST task only counts a failed send when the network call throws an IOException or the reply is not 200. If the caller passes fewer than three params, a null value, or a URL whose scheme is not HTTP or HTTPS (file or ftp, say), the task throws a runtime exception on the background thread. That takes down the app instead of failing quietly, and the error counter that CustomTracker relies on is never bumped. Every send that cannot be made should be logged and counted like any other failed send, with no crash.

Today `doInBackground` takes `params[0]`, `params[1]` and `params[2]` without checking them, and only a comment says that all three must be there. The try block catches nothing but `IOException`, so any runtime exception skips the catch. It runs the `finally` (where `connection` is still null), and then it leaves the method before the block that updates `custom.tracker.errors.count`. On Android an exception escaping `doInBackground` is rethrown by the task machinery and crashes the process. A background analytics ping should never be able to do that.

I can find three concrete ways in. Too few params gives an `ArrayIndexOutOfBoundsException`. A null `value` makes `URLEncoder.encode` throw a `NullPointerException`. A null `field` is worse in a quiet way: `StringBuilder.append(null)` writes the text "null", so the body goes out as "null=..." and the server gets a bogus field name. Third, the line that casts the result of `new URL(url).openConnection()` to `HttpURLConnection` throws `ClassCastException` for any scheme whose handler is not HTTP-based. A "file:///tmp/x" URL, for example, yields a file connection. HTTPS is fine because its connection class extends `HttpURLConnection`. A null URL already fails with a `MalformedURLException`, which is an `IOException`, so only an explicit check makes that case clear rather than accidental.

The simplest way to get all of these into the existing failure path is to turn each one into an `IOException` at the point of detection, inside the try. The existing catch then logs it with `Logger.e("mg", "Cannot send POST request", e)` and sets `trackSuccess` to false, and the code after the `finally` increments the counter as for any other failure. No second logging path and no second counter update are needed.

I considered widening the catch to `RuntimeException` instead. It would need fewer lines, but it would also swallow genuine programming errors anywhere in the block and count them as network failures, which hides bugs. Explicit checks name exactly the conditions that mean "this send cannot be made" and leave everything else as it is. I also considered returning early before the try, but then the counter update after the `finally` would have to be duplicated or skipped, and skipping it is the very gap being closed.

For the scheme check I assign `openConnection()` to a plain `URLConnection` first and test `instanceof HttpURLConnection` before the cast. That needs an import of `java.net.URLConnection`. The `connection` variable stays null until the check passes, so the `finally` still only disconnects a real HTTP connection.

Two examples. With params ("https://host/t", "ext", "pdf") the current code sends "ext=pdf" and sets the counter to 0 on a 200, or increments it otherwise. The new code does exactly the same, because none of the checks fire and the request setup after the cast is unchanged. With params ("https://host/t", "ext", null) the current code throws a `NullPointerException` from `URLEncoder.encode`, the app crashes, and a stored count of 2 stays 2. The new code throws the `IOException` before encoding, logs it, and the stored 2 becomes 3. With ("file:///x", "ext", "pdf") the current code crashes on the cast. The new code counts one failure.

On edge cases: extra params beyond index 2 are still ignored, as before. Empty strings are not rejected. An empty URL already fails as malformed, and an empty field or value is a legal form body, so I leave them alone rather than invent a rule. A null `params` array can also come from calling `execute` with a null array, and checking it costs nothing in the same condition. `CustomTracker` creates the task with a context and presumably executes it with all three values, so its behaviour does not change. The only difference a caller could notice is that bad input now raises the error count instead of crashing, or, for a null field, instead of sending a "null=..." body. The header comment lists when the counter is incremented, and the inline comment says the indexes must be present, so I update both to describe the new rules.

A test should pin down four things. Missing params, a null value, and a null field each leave no exception escaping and raise the counter by one. A non-HTTP scheme does the same. A well-formed request to a server answering 200 still resets the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST off the main thread and records the outcome in a shared preference
  * counter. The params are the URL, the field name and the value. The counter is set to 0 on HTTP
- * 200 and incremented on any other response or on an IOException. CustomTracker reads that counter
- * to decide whether to send at all.
+ * 200 and incremented on any other response, on an IOException, when a param is missing or null,
+ * or when the URL does not open an HTTP connection. CustomTracker reads that counter to decide
+ * whether to send at all.
  */
 package com.fenribex.analytics;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -32,11 +34,18 @@
         boolean trackSuccess = false;
         HttpURLConnection connection = null;
         try {
-            // Indexes 0 to 2 must be present, so execute has to be given the URL, field and value
-            // in that order.
+            // Indexes 0 to 2 must be present and non-null, so execute has to be given the URL,
+            // field and value in that order. Anything less is counted as a failed send instead of
+            // ending the task with an exception.
+            if (params == null || params.length < 3) {
+                throw new IOException("POST needs a URL, a field and a value");
+            }
             String url = params[0];
             String field = params[1];
             String value = params[2];
+            if (url == null || field == null || value == null) {
+                throw new IOException("POST URL, field and value must not be null");
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append(field);
@@ -48,7 +57,13 @@
             // Content-Length must be the UTF-8 byte count, not the char count.
             int postDataLength = postData.length;
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A URL with another scheme, such as file or ftp, opens a connection that is not
+            // HTTP; that is counted as a failed send rather than failing the cast.
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("URL does not open an HTTP connection");
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply counts as a failure like any other
             // non-200 code.
